Once a request on this service fails and a retry is scheduled, nothing can stop it. Each error with retries left starts a timer that later reruns the request on the handler thread. A screen that is closed or has moved on has no way to drop that pending retry or to prevent further ones, so stale requests keep firing and may call back into listeners that no longer care. Callers need a way to stop retrying, to allow it again, and to ask whether a retry is still waiting.

Today, when Error runs with _retryAble set and _count above zero, it decrements _count, creates a fresh Timer and schedules a TimerTask. After _delay milliseconds the task posts 0x7FE to _hd, and handleMessage answers 0x7FE by calling getData. The Timer is a local variable, and nothing records that a retry is pending. The 0x7FE branch in handleMessage checks nothing before calling getData. So once a retry is scheduled, it always runs. The only way to get fewer retries is to exhaust _count or to have _retryAble false.

I want three public operations on the service. cancelRetries stops retrying. resumeRetries lets Error schedule retries again with whatever _count is left. isRetryPending reports whether a retry is waiting on the timer or sits queued on _hd. They rest on two new fields. _retryTimer holds the timer of the most recently scheduled retry. _retriesCancelled is a volatile flag. The flag is checked in three places, because a retry passes through three stages: when Error decides to schedule, when the TimerTask fires, and when handleMessage receives 0x7FE. Checking only once would leave a window. The timer might already be running the task when cancelRetries is called, or the message might already be queued.

The code suggests an easier route: call _hd.removeMessages(0x7FE) and stop there. That alone does not work. While the timer is still waiting, the message does not exist yet, so it will be posted after the removal. Replacing the Timer with a delayed Handler message would make cancellation a single removeMessages call. But it would also change how the delay is run, and that is more than this feature needs. So I keep the Timer. cancelRetries cancels the stored one, and the flag covers any timer the field no longer points at.

Error is called from OnHttpTaskEvent on the handler thread, while cancelRetries may be called from anywhere. So the check of the flag, the creation of the timer, storing it in _retryTimer and scheduling the task all happen inside one synchronized block on the service. Without it, cancelRetries could cancel a timer between its creation and timer.schedule, and schedule on a cancelled Timer throws IllegalStateException. The TimerTask takes the same lock. It clears _retryTimer if that still names its own timer, then returns early if retries are cancelled. In a finally block it cancels its own timer, so the timer's thread ends once the retry has been posted or dropped. Because Error no longer knows whether it retried by the time it leaves the lock, a local boolean carries that out. The Failure branch keeps its exact condition: a listener is present and myExpired is false.

I do not cancel an older timer when a new error arrives while a retry is still waiting. Two overlapping errors give two retries today, and they still will. The field simply points at the newer timer. That makes isRetryPending approximate when retries overlap, but cancellation is not affected. The older task still checks the flag before posting, and handleMessage checks it again.

The semantics of cancellation need care. A retry that is dropped by cancelRetries does not report Failure for the error that scheduled it. The caller asked to stop, and reporting a failure afterwards would be a surprise. Errors that arrive after cancellation skip the retry branch and go to the existing Failure check. A response still in flight therefore reaches the listener in the same way as when retries are exhausted. resumeRetries only clears the flag. It does not give back the _count that a dropped retry already used, and it restarts nothing.

Take the example the Error comment uses, with _count at 2. Under the present lines the first error sets _count to 1 and schedules a retry, and getData runs _delay milliseconds later whatever the caller does. Under the new lines, if cancelRetries is called during that delay, the timer is cancelled, _retryTimer becomes null, and any 0x7FE already queued is removed. getData does not run, and Failure is not called. _count stays at 1. A later resumeRetries followed by another error would schedule one more retry.

In the second example cancelRetries is called before any request has failed, with _count at 2. Today the first error still schedules a retry. With the new lines _retriesCancelled makes the condition false, so the error goes straight to the Failure check. With a listener set and myExpired false, the listener gets Failure on the first error instead of the third.

isRetryPending returns false once retries are cancelled. Otherwise it is true while _retryTimer is set or while _hd has a 0x7FE queued. The second part covers the short span after the task has posted but before the handler has run getData. When nobody calls the new methods, behaviour is unchanged: the flag is false, each error with retries left schedules exactly as before, and the only extra work is the lock and ending each timer thread after it fires. The file header and the comment in Error both describe when retrying stops, so both must mention cancellation.

A test should pin down several things. First, cancelRetries during the delay means getData never runs and Failure is not called. Second, an error after cancellation reaches Failure at once, and only when a listener exists and myExpired is false. Third, resumeRetries lets the next error schedule again with the remaining _count. Fourth, isRetryPending is true between scheduling and handling, and false after cancellation. Fifth, a 0x7FE that gets into the queue after cancellation is ignored by handleMessage.

@@ -3,8 +3,8 @@
  * DataMemoryCacheProvider, then DataDbCacheProvider, and saveToCache writes fresh results to both.
  * Requests start as a runablehttptask4ule that is given the Handler _hd. _hd reruns getData on
  * message 0x7FE and hands message 0x64 to OnHttpTaskEvent, which routes it by arg1. Error retries
- * by posting 0x7FE after a delay until _count is spent. A CacheConfig found by class name shapes
- * the cache string and key, with fallbacks when there is none.
+ * by posting 0x7FE after a delay until _count is spent or cancelRetries stops them. A CacheConfig
+ * found by class name shapes the cache string and key, with fallbacks when there is none.
  */
 package com.norvavel.ule.api.service.android;
 
@@ -54,6 +54,17 @@
     }
 
     /**
+     * Timer of the most recently scheduled retry, or null when none is waiting. Guarded by this.
+     */
+    private Timer _retryTimer;
+
+    /**
+     * Set by cancelRetries and cleared by resumeRetries. While it is true Error schedules no
+     * retry, a firing retry posts nothing and a queued 0x7FE is ignored.
+     */
+    private volatile boolean _retriesCancelled = false;
+
+    /**
      * It is built with the no-argument constructor, so it binds to the Looper of the thread that
      * creates this service, and getData and the routed callbacks run on that thread.
      */
@@ -63,6 +74,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0x7FE) {
+                if (_retriesCancelled)
+                    return;
                 try {
                     getData();
                 } catch (Exception e) {
@@ -153,24 +166,39 @@
     public void Error(httptaskresult err) {
         // With _count at 2, the first two errors each decrement it and schedule a 0x7FE post after
         // _delay milliseconds, so getData reruns on the handler thread. The third error goes to
-        // Failure, but only when a listener exists and myExpired is false.
-        if (_retryAble && _count > 0) {
-            _count--;
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    try {
-                        Message msg = _hd.obtainMessage(0x7FE);
-                        _hd.sendMessage(msg);
-                    } catch (Exception e) {
-                        UleLog.excaption(e);
+        // Failure, but only when a listener exists and myExpired is false. After cancelRetries no
+        // retry is scheduled, so every error goes straight to that check.
+        boolean retrying = false;
+        synchronized (this) {
+            if (_retryAble && _count > 0 && !_retriesCancelled) {
+                _count--;
+                final Timer timer = new Timer();
+                _retryTimer = timer;
+                timer.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            synchronized (AsyncShoppingGetIndexUpdateService.this) {
+                                if (_retryTimer == timer)
+                                    _retryTimer = null;
+                                if (_retriesCancelled)
+                                    return;
+                            }
+                            Message msg = _hd.obtainMessage(0x7FE);
+                            _hd.sendMessage(msg);
+                        } catch (Exception e) {
+                            UleLog.excaption(e);
+                        } finally {
+                            timer.cancel();
+                        }
                     }
-                }
-
-            }, _delay);
-        } else
+
+                }, _delay);
+                retrying = true;
+            }
+        }
+        if (!retrying)
             if (_getIndexServiceLinstener != null && !myExpired)
                 _getIndexServiceLinstener.Failure(err);
 
@@ -178,6 +206,32 @@
 
     public Handler GetHttpTaskHandler() {
         return _hd;
+    }
+
+    /**
+     * Stops retrying. A retry already scheduled by Error is dropped without calling Failure, a
+     * 0x7FE already queued on _hd is removed, and later errors go straight to the Failure check.
+     */
+    public void cancelRetries() {
+        synchronized (this) {
+            _retriesCancelled = true;
+            if (_retryTimer != null) {
+                _retryTimer.cancel();
+                _retryTimer = null;
+            }
+        }
+        _hd.removeMessages(0x7FE);
+    }
+
+    /**
+     * Lets Error schedule retries again with whatever _count is left; nothing is restarted.
+     */
+    public synchronized void resumeRetries() {
+        _retriesCancelled = false;
+    }
+
+    public synchronized boolean isRetryPending() {
+        return !_retriesCancelled && (_retryTimer != null || _hd.hasMessages(0x7FE));
     }
 
     @Override
